The mesh panel tests can pass for the wrong reason. In the SIG work mode test, both commands report to the same place and only the bare answers "ok" and "13006" are compared at the end. A presenter that sends the mode the node already has and silently drops the new one could therefore still pass. Each answer should be tied to the command it belongs to and checked as soon as that command is published. Please also cover the opposite order: a refused work mode change first, then the mode the node still has.

The SIG work mode test exists to prove two things about two commands: the mode the node already reports is shown and not sent, and a different mode goes to the mesh and fails because no mesh is linked. The evidence it collects is weaker than that. Both publishDps calls receive the same callback object, which adds "ok" or the error code to answers and nothing that says which command is being answered.

The only check on answers comes after the second command and compares the list with "ok" followed by "13006". That fixes the order of the answers but not their owners. The comment beside the first command admits as much, since it calls "ok" the first entry checked below. Nothing verifies at that moment that the first command has been answered at all, or that it has been answered only once.

A concrete faulty presenter shows the hole. Suppose it publishes {"2":"white"} by showing it and answering "ok", but then also sends it to the mesh and gets 13006, and suppose it drops {"2":"colour"} without any answer. Under the present lines answers holds "ok" and "13006", shown holds the single onDeviceDpUpdate entry, and the test passes. Both rules the test is named for are broken: the set mode is sent, and the new mode never gets an answer.

The mirrored fault passes too. If white is shown but never answered, and colour is answered first with "ok" and then with 13006, the list again reads "ok", "13006". I don't claim the real presenter does either of these things. The point is that the test cannot tell them from correct behaviour, and separating shown from sent is exactly its purpose.

The cure is to make every answer carry its command. I want a small helper, publish, that takes the panel and the command, and hands publishDps a fresh callback that remembers that command. An entry becomes the command, a space, and "ok" or the code. Because the helper uses one string both for publishing and for labelling, a test cannot label an answer with the wrong command by mistake, which it could if it passed a name separately.

A correct run then gives {"2":"white"} ok followed by {"2":"colour"} 13006. With the first faulty presenter above, the list after the white command already holds {"2":"white"} ok and {"2":"white"} 13006, so a comparison with the single expected entry fails right there and the failure message names the command that was wrongly sent. With the mirrored fault the list is empty at that point, and the same comparison fails.

A lighter option is to keep the shared callback and only add a check between the two commands. That catches both examples, but it still leaves an answer that arrives late from the first command looking like an answer to the second. It also leaves failure messages made of bare codes. Clearing answers between commands is worse, because it throws away evidence. Labelled entries plus the check in between cover both the timing and the ownership, at the cost of one short helper.

Checking straight after the first publish assumes its answer arrives before publishDps returns. The present test already makes that assumption for the second command, whose 13006 is compared immediately with no waiting. The "ok" for a mode that is merely shown probably comes back at least as directly, since no mesh is involved, so I don't expect to need any waiting. It is still the first thing to confirm when the tests run.

The existing test also tries only one order, with the set mode first. The opposite order is worth its own case: colour is refused with 13006 and the view stays empty, then white is published and must still be shown and answered "ok". This pins down that a refused change does not make the presenter believe the node has the new mode. If it did, white would look like a change, go to the mesh and come back as 13006. That the refusal leaves the stored mode alone follows from the rule that the mode the node already has is shown, but the presenter's handling of it has to be checked by running the case.

Both SIG cases need the same lamp: capability 1 << 15, a schema with work_mode as dp 2, and "white" already reported. I move that setup into one helper that takes the device id, along with the remark on why the map is wrapped in a HashMap. The new case uses the id "sig2" rather than "sig1", so it does not depend on whatever the SDK's data still holds for the other lamp. Each test puts its own lamp in place before asking for a panel, so neither relies on running after the other.

The virtual node test goes through the same publish helper. Its expectations are untouched: one onDeviceDpUpdate entry with the command, and an empty answers list. The emptiness check is as strict as before, since either callback method still adds an entry. If it ever fails, though, the message will show neither the command nor the answer, since assertTrue is given only a boolean. Once this test and the SIG test both use the helper, the shared callback has no purpose and can go.

No check gets weaker. The comparison of codes and their order remains inside the longer strings, the view entry is still compared in full, and the size check after the refused mode stays. The opening comment needs correcting, because it describes a shared callback and says the answers reveal which commands reached the mesh, while a bare "ok" names no command. It also speaks of the second test alone relying on an unlinked mesh, which now holds for both work mode cases. Only test code is affected, so the presenters behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Builds mesh nodes as local DeviceBeans and gets their panel presenters through ViewFactory or
- * BlueMeshHelper. A dynamic proxy records each IPanelView call together with its arguments. The
- * shared callback appends "ok" or the error code to answers, so a test can see which commands
- * reached the mesh and in what order. Nothing here links the home's mesh, and the second test
- * relies on that for its error answer.
+ * BlueMeshHelper. A dynamic proxy records each IPanelView call together with its arguments. Every
+ * command is published with a callback of its own, which notes the command and its "ok" or error
+ * code in answers, so a test can see how each command ended and in what order. Nothing here links
+ * the home's mesh, and the SIG work mode tests rely on that for their error answers.
  */
 package unnamed;
 
@@ -37,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshPanelPresenterTest {
     /**
-     * The callback fills this in call order. JUnit 4 makes a new instance for each test, so every
+     * Each published command adds its answer here as the command, a space and "ok" or the error
+     * code, in the order the answers come. JUnit 4 makes a new instance for each test, so every
      * test starts with an empty list.
      */
     private final List<String> answers = new ArrayList<>();
-    private final IResultCallback callback = new IResultCallback() {
-        public void onSuccess() { answers.add("ok"); }
-        public void onError(String code, String error) { answers.add(code); }
-    };
+
+    /** Publishes one command with its own callback, so its answer cannot pass for another's. */
+    private void publish(BasePresenter2 panel, final String command) {
+        panel.publishDps(command, new IResultCallback() {
+            public void onSuccess() { answers.add(command + " ok"); }
+            public void onError(String code, String error) { answers.add(command + " " + code); }
+        });
+    }
 
     /**
      * Every node shares meshId "mesh1" and nodeId "0a". Only the device id and the product
@@ -59,6 +64,17 @@
         product.setCapability(capability);
         node.setProductBean(product);
         return node;
+    }
+
+    /**
+     * Puts a SIG mesh lamp into the SDK's data that already reports "white" for dp 2, its work
+     * mode. Wrapping singletonMap in a HashMap gives a mutable map, which singletonMap alone is not.
+     */
+    private static void putWhiteSigLamp(String devId) {
+        DeviceBean lamp = node(devId, 1 << 15);
+        lamp.setSchema("[{\"id\":\"2\",\"code\":\"work_mode\",\"type\":\"obj\"}]");
+        lamp.setDps(new java.util.HashMap<>(Collections.<String, Object>singletonMap("2", "white")));
+        TuyaHomeSdk.getDataInstance().putDevice(lamp);
     }
 
     /**
@@ -83,19 +99,14 @@
         panel.setView(view(shown));
         // The command comes straight back through onDeviceDpUpdate, and the callback is never
         // called, so answers stays empty.
-        panel.publishDps("{\"1\":true}", callback);
+        publish(panel, "{\"1\":true}");
         assertEquals(Collections.singletonList("onDeviceDpUpdate[{\"1\":true}]"), shown);
         assertTrue(answers.isEmpty());
     }
 
     @Test
     public void workModeAlreadySetIsShownNotSent() {
-        DeviceBean lamp = node("sig1", 1 << 15);
-        lamp.setSchema("[{\"id\":\"2\",\"code\":\"work_mode\",\"type\":\"obj\"}]");
-        // The node already reports "white" for dp 2. Wrapping singletonMap in a HashMap gives a
-        // mutable map, which singletonMap alone is not.
-        lamp.setDps(new java.util.HashMap<>(Collections.<String, Object>singletonMap("2", "white")));
-        TuyaHomeSdk.getDataInstance().putDevice(lamp);
+        putWhiteSigLamp("sig1");
 
         BasePresenter2 panel = BlueMeshHelper.getBlueMeshController(Robolectric.buildActivity(Activity.class).get(), "sig1");
         assertTrue(panel instanceof SigMeshPanelPresenter);
@@ -103,13 +114,31 @@
         panel.setView(view(shown));
 
         // Publishing the value the node already has: the view is shown the command, and the
-        // callback answers "ok", the first entry checked below.
-        panel.publishDps("{\"2\":\"white\"}", callback);
+        // callback answers "ok" once. Had the command been sent, it would have failed with 13006.
+        publish(panel, "{\"2\":\"white\"}");
         assertEquals(Collections.singletonList("onDeviceDpUpdate[{\"2\":\"white\"}]"), shown);
+        assertEquals(Collections.singletonList("{\"2\":\"white\"} ok"), answers);
         // A new value has to go to the mesh. With no mesh linked, the callback gets error code
         // 13006 and the view gets no second call.
-        panel.publishDps("{\"2\":\"colour\"}", callback);
-        assertEquals(Arrays.asList("ok", "13006"), answers);
+        publish(panel, "{\"2\":\"colour\"}");
+        assertEquals(Arrays.asList("{\"2\":\"white\"} ok", "{\"2\":\"colour\"} 13006"), answers);
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void refusedWorkModeLeavesTheOldOneSet() {
+        putWhiteSigLamp("sig2");
+        BasePresenter2 panel = BlueMeshHelper.getBlueMeshController(Robolectric.buildActivity(Activity.class).get(), "sig2");
+        List<String> shown = new ArrayList<>();
+        panel.setView(view(shown));
+
+        // The new value fails on the unlinked mesh, so the view must not show it.
+        publish(panel, "{\"2\":\"colour\"}");
+        assertEquals(Collections.singletonList("{\"2\":\"colour\"} 13006"), answers);
+        assertTrue(shown.isEmpty());
+        // The node therefore still has "white", which is shown and not sent.
+        publish(panel, "{\"2\":\"white\"}");
+        assertEquals(Arrays.asList("{\"2\":\"colour\"} 13006", "{\"2\":\"white\"} ok"), answers);
+        assertEquals(Collections.singletonList("onDeviceDpUpdate[{\"2\":\"white\"}]"), shown);
+    }
 }
